Calls that wait for the audio service can hang forever. While no binder is connected, `waitForConnection` queues the work, but the promises it is handed are never used. They stay pending in several cases:

- the service refuses to bind;
- `onBind` returns no binder;
- the binding dies before it connects;
- the module is torn down;
- the platform refuses to start the foreground service, which today throws straight out of the React method.

After a refused or null binding, the connecting flag also stays set, so no later call ever tries again. Each of these cases should reject the waiting promises with a clear `service_unavailable` code and leave the module able to retry. `remove`, `buildMediaTree` and `updateMediaTree` should be covered as well.

Today `waitForConnection` has two paths. If a binder is already set, it posts the runnable straight away. Otherwise it appends the runnable to `initCallbacks`, starts the service with `startForegroundService`, binds with flag 0, and sets `connecting` to true. The only place that queue is ever emptied is the drain loop in `onServiceConnected`. The varargs `promises` parameter is accepted and then ignored. Nothing records which promise belongs to which queued runnable, so there is nothing to reject when a binder never arrives.

There are several ways a binder never arrives, and the code handles none of them. The return value of `bindService` is discarded. When the system refuses the bind, `connecting` still becomes true and the runnable sits in the queue. Every later call then also queues, because the `if (this.connecting) return;` guard short-circuits them, and no retry ever happens.

If the service's `onBind` returns null, the framework calls `onNullBinding` instead of `onServiceConnected`. Nothing overrides it, so the result is the same stuck state. If the service process dies before or during the connection, `onBindingDied` is called, and it is also left at its empty default. Finally, `onCatalystInstanceDestroy` unbinds, but it leaves whatever is queued untouched, so those promises stay pending on a dead bridge.

The start step has its own problem. `startForegroundService` can throw when the platform does not allow a foreground start, for example from the background on newer releases. Today that exception escapes from the React method itself. The runnable has already been queued by then, and `connecting` was never set, so the queue holds an orphan.

A concrete case: JavaScript calls `skipToNext(p)` and `bindService` returns false. Under the present lines, `p` never settles, `connecting` is true, and a following `add(q, null, p2)` is queued behind it forever. Under the new lines, `p` is rejected with code `service_unavailable` and message "Audio service could not be bound". The binding is released and `connecting` stays false, so the call to `add` tries the whole start-and-bind sequence again.

A second case: `onBind` returns null while `play` and `skipToNext`-style queued work waits. Today nothing happens at all. With the change, `onNullBinding` releases the binding and rejects every waiting promise with "Audio service returned no binder".

To make rejection possible, the queue has to carry the promises alongside the runnable. I pair them in a small private static holder with a `callback` and a `promises` array, and make `initCallbacks` a deque of that holder. I keep the field's name so the drain loop and the connection methods read the same as before. `onServiceConnected` now posts `remove().callback`, and the comment about first-in first-out order stays true. I prefer one holder over a second deque of promise arrays kept in step with the first. Two parallel deques can drift apart the moment someone adds or removes from only one of them.

Rejection lives in one synchronized helper, `failPendingCalls(code, message)`. It drains the queue in arrival order and calls `reject(code, message)` on every non-null promise of each entry. Entries that passed no promise, such as `play`, `pause`, `stop`, `promptMessage` and the tree reset, are simply dropped. There is nobody to notify for them, and running them without a binder would throw a null pointer exception anyway. Because the helper only touches queued entries, it can never double-settle a promise: a runnable that has been handed to `binder.post` is no longer in the queue. `promise.reject` with two strings is the same call `getLastPlayItem` already makes with "404". All new rejections share the single code `service_unavailable`, with a distinct message for each cause, so JavaScript can branch on the code and still log why.

In `waitForConnection`, I wrap `startForegroundService` in a try/catch for `RuntimeException`. The catch prints the stack trace in the file's usual way, fails the queue, and returns before binding. I then read the boolean from `bindService`. When it is false, I call `unbindService(this)`, because the platform asks clients to release the connection whatever the bind returned. I also fail the queue and return before `connecting` is set. In both failure paths `connecting` stays false, which is exactly what lets the next call retry.

For `onNullBinding` and `onBindingDied`, I override both as synchronized methods. Each unconditionally unbinds, clears `connecting` (and `onBindingDied` also clears `binder`), and fails the queue. Unbinding unconditionally matters. `onBindingDied` usually follows `onServiceDisconnected`, which has already nulled `binder` and cleared `connecting`. If I guarded the unbind on those fields, the dead binding would never be released. After these callbacks both fields are clear, so the check in `onCatalystInstanceDestroy` will not try a second unbind, which would throw. On platform levels older than these callbacks, the default methods are simply never invoked, and the behaviour there is what it is today.

I considered rejecting in `onServiceDisconnected` too, and decided against it. Once a binder has been set, everything has already been posted and the queue is normally empty. The system also keeps that binding and reconnects it by itself, so failing calls there would be premature. I also considered a timeout around the bind. That would need a timer and a guessed duration, while the platform already reports every failure explicitly through the callbacks above.

In `onCatalystInstanceDestroy`, I call `failPendingCalls` with "Audio module was destroyed" before the existing unbind check. This leaves that check and its comment accurate.

Three methods need their promise passed through so the new rejection can reach it. `remove` calls `waitForConnection` twice, nested, and only the inner call passes `promise`. The outer one is the call that actually queues while unbound, so I give it `promise` as well. Only one of the two can ever be pending, so the promise still settles once. `buildMediaTree` and `updateMediaTree` resolve the promise inside the lambda but never hand it to `waitForConnection`; I add it as the trailing argument. Their resolve comments stay true, because on success the promise is still resolved inside the posted work. The `remove` call with `JavaOnlyArray.of("a")` still resolves with a null code under a connected binder. The media tree calls still compile with their existing arguments.

A test should cover the following. With a context whose `bindService` returns false, `skipToNext` rejects with `service_unavailable`, and a second call attempts the bind again. Calling `onNullBinding` on the module rejects a queued `skip` promise and calls `unbindService` once. `onCatalystInstanceDestroy` with a queued `add` rejects it with "Audio module was destroyed". A throwing `startForegroundService` no longer propagates out of `pause` and leaves the module able to retry. And when `onServiceConnected` does arrive, queued work still runs in arrival order and nothing is rejected.

@@ -68,10 +68,11 @@
   private AudioEvents eventHandler;
 
   /**
-   * Work waiting for a binder, drained first-in first-out in onServiceConnected; it is touched
+   * Work waiting for a binder, with the promises it settles, drained first-in first-out in
+   * onServiceConnected or rejected by failPendingCalls when no binder is coming; it is touched
    * from the synchronized connection methods and from waitForConnection.
    */
-  private ArrayDeque<Runnable> initCallbacks = new ArrayDeque<>();
+  private ArrayDeque<PendingCall> initCallbacks = new ArrayDeque<>();
 
   /**
    * True from the bindService call until a connection callback arrives, so a burst of
@@ -140,6 +141,13 @@
         .getInstance(this.reactContext)
         .unregisterReceiver(this.eventHandler);
 
+    // Calls still queued for a binder will never run now, so their promises are rejected rather
+    // than left pending.
+    failPendingCalls(
+        "service_unavailable",
+        "Audio module was destroyed"
+    );
+
     // connecting covers a bind that was requested but has not yet connected; without it, teardown
     // during that window would leave the binding in place.
     if (this.binder != null || this.connecting) {
@@ -254,7 +262,7 @@
       // Runs after all options are applied, so queued calls see the current settings; remove
       // empties the queue in the order the calls were added.
       this.binder.post(
-          this.initCallbacks.remove()
+          this.initCallbacks.remove().callback
       );
     }
   }
@@ -269,6 +277,37 @@
     this.connecting = false;
   }
 
+  @Override
+  public synchronized void onBindingDied(
+      ComponentName name) {
+    // The system will not revive this binding, so it is released unconditionally and the next
+    // waitForConnection starts and binds the service again.
+    this.reactContext.unbindService(this);
+
+    this.binder = null;
+
+    this.connecting = false;
+
+    failPendingCalls(
+        "service_unavailable",
+        "Audio service binding died"
+    );
+  }
+
+  @Override
+  public synchronized void onNullBinding(
+      ComponentName name) {
+    // onBind returned no binder, so onServiceConnected never runs for this bind.
+    this.reactContext.unbindService(this);
+
+    this.connecting = false;
+
+    failPendingCalls(
+        "service_unavailable",
+        "Audio service returned no binder"
+    );
+  }
+
   // #endregion
 
   // #region Helpers
@@ -285,8 +324,10 @@
       return;
     }
 
-    // Invoke callback when we are ready
-    this.initCallbacks.add(callback);
+    // Invoke callback when we are ready, keeping its promises in case no binder arrives
+    this.initCallbacks.add(
+        new PendingCall(callback, promises)
+    );
 
     // A bind is already in flight; starting another would give a second connection callback.
     if (this.connecting) {
@@ -304,19 +345,82 @@
 
     // The service is started before binding because bindService below uses flag 0, without
     // BIND_AUTO_CREATE, which does not create the service on its own.
-    this.reactContext
-        .startForegroundService(intent);
+    try {
+      this.reactContext
+          .startForegroundService(intent);
+    } catch (RuntimeException e) {
+      // The platform can refuse a foreground start; nothing queued could run then.
+      e.printStackTrace();
+
+      failPendingCalls(
+          "service_unavailable",
+          "Audio service could not be started"
+      );
+
+      return;
+    }
 
     // Bind service
-    this.reactContext.bindService(
-        intent,
-        this,
-        0
-    );
+    boolean bound =
+        this.reactContext.bindService(
+            intent,
+            this,
+            0
+        );
+
+    if (!bound) {
+      // A refused bind still has to be released; connecting stays false so later calls retry.
+      this.reactContext.unbindService(this);
+
+      failPendingCalls(
+          "service_unavailable",
+          "Audio service could not be bound"
+      );
+
+      return;
+    }
 
     // Set only after bindService, inside this synchronized method, so onServiceConnected cannot
     // see the flag half set.
     this.connecting = true;
+  }
+
+  /**
+   * Empties the queue in arrival order and rejects every promise the queued calls were given;
+   * calls that passed no promise are dropped without notice.
+   */
+  private synchronized void failPendingCalls(
+      String code,
+      String message
+  ) {
+    while (!this.initCallbacks.isEmpty()) {
+      PendingCall call = this.initCallbacks.remove();
+
+      if (call.promises == null) {
+        continue;
+      }
+
+      for (Promise promise : call.promises) {
+        if (promise != null) {
+          promise.reject(code, message);
+        }
+      }
+    }
+  }
+
+  /**
+   * A queued callback together with the promises it settles, so they can be rejected if the
+   * callback never gets a binder to run on.
+   */
+  private static final class PendingCall {
+    final Runnable callback;
+
+    final Promise[] promises;
+
+    PendingCall(Runnable callback, Promise[] promises) {
+      this.callback = callback;
+      this.promises = promises;
+    }
   }
 
   private SimpleCache getPlayerCache() {
@@ -589,7 +693,8 @@
               },
               promise
           );
-        }
+        },
+        promise
     );
   }
 
@@ -1191,7 +1296,7 @@
       this.binder.buildMediaTree(options);
       // Resolves after the binder call returns, inside the posted work.
       promise.resolve(null);
-    });
+    }, promise);
   }
 
   @SuppressWarnings("unused")
@@ -1202,7 +1307,7 @@
       this.binder.updateMediaTree(id, tracks);
       // Resolves after the binder has taken the update for the given id.
       promise.resolve(null);
-    });
+    }, promise);
   }
 
   @SuppressWarnings("unused")
